When this pool turns a task away, the log says "too many task!" followed by Thread.activeCount(). That number is the thread count of the caller's thread group, not anything about the pool. The same message also appears when a task arrives after shutdown, which is not saturation at all. Rejected tasks and failed tasks leave no trace beyond a log line, so nothing can check how often either happens. The rejection log should show the pool's real state and say whether the pool was full or shut down. The pool should also report how many tasks it has rejected and how many have failed.

Today the rejection handler is a lambda passed straight to the ThreadPoolExecutor constructor. It logs a RejectedExecutionException with the text "too many task! %d" and fills the number from Thread.activeCount(), then cancels the task if it is a Future. Thread.activeCount() estimates the live threads in the calling thread's group. Those threads can belong to any pool or none. The handler also ignores the `executor` argument it is given, and that argument is the only thing that knows the pool's state. afterExecute logs failures, including the cause unwrapped from a submit() Future, but it keeps no count. Rejections are not counted either.

There are two rejection cases, and the present message merges them. One is saturation: all threads are busy and the queue refuses the task. The other is a call to execute after shutdown. For the second, "too many task!" is simply wrong. The lambda can tell these cases apart, because executor.isShutdown() is cheap and the executor also offers getActiveCount(), getPoolSize(), getMaximumPoolSize() and getQueue().size().

I move the handler body into a private static method, onRejected, and pass it as CommonPoolExecutor::onRejected. A static method reference is required because the constructor cannot reference `this` before super() returns. The method increments the count on the executor it receives, but only if that executor is a CommonPoolExecutor, which it always is in practice. It then logs one of two messages: "pool is shut down!" with active and pool sizes, or "too many task!" with active count, pool size over maximum, and queue size. The cancel of a Future stays exactly as it is, so callers of submit() still get a cancelled Future and never block. The constructor comment stays accurate, and I extend it to say the task is also counted. The class javadoc gets the same addition.

For the counters I use two AtomicLong fields, rejectedTaskCount and failedTaskCount. Rejections can come from any submitting thread, and afterExecute runs on every worker, so plain longs would lose updates. The field initialisers run after super() returns, but the handler can only fire from execute on a fully built pool, so it never sees a null field. failedTaskCount goes up in afterExecute inside the existing `t != null` branch. That branch covers both a throw from execute() and an ExecutionException cause from submit(). A cancelled Future leaves t null and is not counted, which is correct: a rejected Future is counted once as a rejection and never as a failure. Two public getters, getRejectedTaskCount() and getFailedTaskCount(), expose the totals in the same style as getCompletedTaskCount().

I considered keeping the lambda and only changing the format arguments. The lambda would then have to cast `executor` to reach the counter and branch on shutdown inline in the super() call, which is hard to read. A named method is easier to test on its own.

Take ThreadUtils' pool built with nThread = 3 and a SynchronousQueue: core 3, max 3. With three tasks running, a fourth submit() is refused. Today the log reads "too many task! N", where N is whatever the caller's thread group holds. After the change it reads "too many task! active 3, pool 3/3, queued 0", getRejectedTaskCount() returns 1, and the returned Future is cancelled as before. If the same pool is shut down and then given a task, today's log still says "too many task!". The new log says "pool is shut down! active 0, pool 0" once the workers have exited, and the rejection count rises to 2.

Tests should check several things. A saturated SynchronousQueue pool yields a cancelled Future and a rejection count of 1. A task submitted after shutdown is also counted. A submit() task that throws raises getFailedTaskCount() by exactly one, and so does an execute() task that throws. A task cancelled before it runs raises neither counter. The LogUtils.e calls now pass several format arguments, so this relies on it accepting varargs, which its "%s" usage suggests. That is probably the case but still worth confirming. Existing callers construct the pool with the same six-argument constructor, so nothing they pass changes.

@@ -10,14 +10,21 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A ThreadPoolExecutor whose rejected tasks are logged instead of thrown, and whose task failures
- * are logged after they run.
+ * A ThreadPoolExecutor whose rejected tasks are logged and counted instead of thrown, and whose
+ * task failures are logged and counted after they run.
  */
 public class CommonPoolExecutor extends ThreadPoolExecutor {
 
     private static final String TAG = CommonPoolExecutor.class.getSimpleName();
+
+    /** Tasks turned away by the rejection handler since this pool was created. */
+    private final AtomicLong rejectedTaskCount = new AtomicLong();
+
+    /** Tasks that ended with an exception since this pool was created. */
+    private final AtomicLong failedTaskCount = new AtomicLong();
 
 
     /**
@@ -32,16 +39,32 @@
      */
     public CommonPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
                               BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
-        // A rejected task is logged and never run; execute or submit still returns normally to the
-        // caller, and the Future of a submitted task is cancelled, so no one waits on it forever.
+        // A rejected task is logged, counted and never run; execute or submit still returns normally
+        // to the caller, and the Future of a submitted task is cancelled, so no one waits on it forever.
         super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory,
-                (r, executor) -> {
-                    LogUtils.e(TAG, new RejectedExecutionException("Task rejected!"),
-                            "too many task! %d", Thread.activeCount());
-                    if (r instanceof Future<?>) {
-                        ((Future<?>) r).cancel(false);
-                    }
-                });
+                CommonPoolExecutor::onRejected);
+    }
+
+    /**
+     * Logs a rejected task together with the state of the pool that refused it, counts it, and
+     * cancels its Future if it has one.
+     */
+    private static void onRejected(Runnable r, ThreadPoolExecutor executor) {
+        if (executor instanceof CommonPoolExecutor) {
+            ((CommonPoolExecutor) executor).rejectedTaskCount.incrementAndGet();
+        }
+        if (executor.isShutdown()) {
+            LogUtils.e(TAG, new RejectedExecutionException("Task rejected!"),
+                    "pool is shut down! active %d, pool %d", executor.getActiveCount(), executor.getPoolSize());
+        } else {
+            LogUtils.e(TAG, new RejectedExecutionException("Task rejected!"),
+                    "too many task! active %d, pool %d/%d, queued %d",
+                    executor.getActiveCount(), executor.getPoolSize(),
+                    executor.getMaximumPoolSize(), executor.getQueue().size());
+        }
+        if (r instanceof Future<?>) {
+            ((Future<?>) r).cancel(false);
+        }
     }
 
     // 解决任务未捕获异常难以被追踪的问题
@@ -65,8 +88,24 @@
             }
         }
         if (t != null) {
+            failedTaskCount.incrementAndGet();
             // 显示线程池异常
             LogUtils.e(TAG, t, "%s : uncaughtException", Thread.currentThread().getName());
         }
     }
+
+    /**
+     * @return the number of tasks this pool has rejected, whether for saturation or after shutdown
+     */
+    public long getRejectedTaskCount() {
+        return rejectedTaskCount.get();
+    }
+
+    /**
+     * @return the number of tasks that ended with an exception, thrown from execute() or kept in a
+     *         submit() Future; cancelled tasks are not counted
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
 }
